In the SIM-ready state, asking for the active applet does nothing: `getActiveApplet` never passes its `GetAppletCallback` on, so a caller waiting for an answer gets none. The request should reach the state that handles applets, as `setActiveApplet` already does, and that state then becomes the current one.

The four other card operations each repeat the same initialization check, refusal and state switch, so the rule can drift from one operation to the next. That rule should be written once. For those four, refusals, state order and forwarded arguments must stay exactly as they are.

The most visible gap is `getActiveApplet`. Its body is only a comment saying that it does nothing, and its KDoc admits that a caller waiting on the callback gets no answer in this state. The method does not call the callback, does not switch state and does not pass the request to anyone. For an API built on callbacks that is worse than a refusal, because the caller has nothing to react to.

The neighbouring `setActiveApplet` shows what should happen instead. It installs `StateActiveApplet` through `seReadyStateManager.updateCurrentState` and then calls `setActiveApplet` on `seReadyStateManager.currentState`. The query about the active applet belongs to the same operation state, so I send it there in the same way. `getActiveApplet` is already overridden here as part of what a state offers, so the installed state can be called with the same `GetAppletCallback`.

The second problem is the shape of the other four methods. `setActiveApplet`, `startRemoteOperation`, `startLocalOperation` and `retrieveRemoteContent` each call `isCardInitialized` with the request's source type. On failure, each calls `callback.onError` with `Failure.UNAUTHORIZED_OPERATION` and `Cause.NOT_INITIALIZED` and returns. Otherwise each one installs a state and forwards the call. Only the state and the forwarded method differ. If I simply filled in `getActiveApplet`, I would add a fifth copy of the second half of that sequence, so this is the right moment to write the sequence once.

I split it into two private functions, because the two halves are needed separately. `handOver` builds the operation state with `seReadyStateManager`, installs it on that manager and gives the request to the manager's current state. `runCardOperation` puts the initialization check and the refusal in front of it. The four operations with a source type use `runCardOperation`, and `getActiveApplet` uses `handOver` directly.

`getActiveApplet` cannot go through the check, because its only argument is the callback and there is no source type to pass to `isCardInitialized`. I could pick a source type on the caller's behalf, but that would be a guess about which card the caller means. I would rather let the applet state decide how to answer. This means that the query is never refused here with `Cause.NOT_INITIALIZED`, and the KDoc of the method says so.

The operation state is passed as a lambda that takes a `StateManager`, not as a finished instance. An argument such as `StateReading.getInstance(seReadyStateManager)` would be evaluated before the function could refuse, so a refused request would already have fetched the state. Today the early return prevents that, and the lambda keeps it so. The initialization result, on the other hand, is a plain `Boolean` argument, because the check always runs first anyway.

The refusal is a lambda that receives the `Failure` and the `Cause`. The four callbacks are declared as `SetAppletCallback`, `OperationCallback`, `ReadCallback` and `RetrieveRemoteOfferCallback`, and I do not want to rely on a common supertype whose existence would still have to be checked. Each operation therefore passes the two values to its own `onError`, while the choice of values is made in one place.

One detail in the forwarding step must survive. The present code installs the state and then reads `seReadyStateManager.currentState` again before calling it. It does not call the instance that it has just installed. If entering a state caused a further transition, those two could be different objects. I keep the second read in `handOver`, so the four operations still call whatever the manager holds after `updateCurrentState` returns.

Take `startRemoteOperation` with a source type for which `isCardInitialized` returns false and `savCode` equal to null. Under the present lines, `onError` receives `UNAUTHORIZED_OPERATION` and `NOT_INITIALIZED`, and no state is installed. Under the new lines, `runCardOperation` receives false, calls the refusal lambda with the same two values and returns before `handOver`. If the check returns true instead, both versions install `StateRunningScript` and call `startRemoteOperation` on the current state with the same parameters, the same callback and a null `savCode`.

Now take `getActiveApplet(callback)`. Under the present lines, the call returns, the current state is the same as before, and the callback has not been touched. Under the new lines, `StateActiveApplet` is installed on `seReadyStateManager` and its `getActiveApplet` receives that same callback object. The state switch is a change that callers can notice: a query now moves the SDK to the applet state, just as setting the applet does. `StateActiveApplet` probably answers the callback and returns to idle when it is done, but that still has to be checked, since this state only hands the request over.

I considered answering the query directly from the SIM-ready state and rejected it. Nothing in the surrounding code says where the active applet would be read from, and an immediate error would replace silence with a refusal that the user cannot act on. I also considered a subclass or a table of operations, but the four requests have different parameter and callback types. Small lambdas keep those types checked by the compiler without casts.

The public surface does not move. All overridden signatures stay as they are, and the two functions are private. `StateSDKReady` enters this state with `StateSIMReady.getInstance(stateManager)` passed to `updateCurrentState`, and that line needs no change. The imports are already sufficient, since `StateManager`, `State`, `Failure` and `Cause` are all in use.

Two comments have to follow the behaviour. The file header counts `getActiveApplet` among the calls that do nothing, which becomes false, so it has to describe the hand-over and the missing initialization check instead. The class KDoc should also state the common rule for requests, so that someone who adds another operation knows which of the two functions to use.

A test should pin down three things. For each of the four operations with a source type, an uninitialized card should give exactly one `onError` with the two existing values and leave the manager's current state alone. With an initialized card, the matching operation state should be installed before it receives the request, and `savCode` should arrive unchanged, including null. For `getActiveApplet`, the applet state should be installed and should receive the very callback that the caller passed.

@@ -1,11 +1,12 @@
 /*
  * Handles the SDK's calls once the SIM is recorded as ready. enter runs AbstractState.enter first,
- * then stores READY as the SIM state and installs StateIdle. Card operations check initialization
- * for the request's source type, then install the matching operation state through
- * seReadyStateManager and forward the same call to it. After init, that field holds the
- * StateManager passed to the constructor. HCE discovery moves to a new StateHCEReady, SE discovery
- * puts a new StateSIMReady straight into currentState, and getActiveApplet and the other events do
- * nothing.
+ * then stores READY as the SIM state and installs StateIdle. Card operations go through
+ * runCardOperation, which checks initialization for the request's source type, and then handOver,
+ * which installs the matching operation state through seReadyStateManager and forwards the same
+ * call to it. getActiveApplet has no source type, so it uses handOver without the check. After
+ * init, seReadyStateManager holds the StateManager passed to the constructor. HCE discovery moves
+ * to a new StateHCEReady, SE discovery puts a new StateSIMReady straight into currentState, and the
+ * other events do nothing.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -37,6 +38,11 @@
 /**
  * This is the global state when the api is considered up and running.
  * When entering this state the enter method ensure that the current state is IDLE
+ *
+ * This state never performs a card request itself: it installs the operation state in charge and
+ * gives it the request. Requests with a source type use [runCardOperation], which refuses
+ * uninitialized cards. Requests without one use [handOver].
+ *
  * @property seReadyStateManager is use to set the current state regarding the user action and
  * the actual state of the SDK
  */
@@ -69,37 +75,36 @@
     }
 
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // The error callback fires for an uninitialized card, with no state switch. Otherwise the
-        // applet state is installed and the same call is forwarded to it.
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        // The applet state is built with seReadyStateManager, so any transitions it makes stay on
-        // the manager this method reads from next.
-        seReadyStateManager.updateCurrentState(StateActiveApplet.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.setActiveApplet(params, callback)
-    }
-
-    /**
-     * No state switch and no callback, so a caller waiting on this callback gets no answer in this
-     * state.
+        runCardOperation(
+            isInitialized = isCardInitialized(params.sourceType),
+            onRefused = { failure, cause -> callback.onError(failure, cause) },
+            operationState = { manager -> StateActiveApplet.getInstance(manager) },
+            request = { state -> state.setActiveApplet(params, callback) }
+        )
+    }
+
+    /**
+     * The query has no source type, so there is no initialization check and no refusal here. The
+     * applet state becomes the current one and receives the callback, as for setActiveApplet.
      */
     override fun getActiveApplet(callback: GetAppletCallback) {
-        // Do nothing
+        handOver(
+            operationState = { manager -> StateActiveApplet.getInstance(manager) },
+            request = { state -> state.getActiveApplet(callback) }
+        )
     }
 
     override fun startRemoteOperation(
         operationParameters: OperationParameters, callback: OperationCallback, savCode: String?
     ) {
-        if (!isCardInitialized(operationParameters.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
         // The remote script state takes over, and savCode is forwarded unchanged, null included.
-        seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.startRemoteOperation(
-            operationParameters, callback, savCode
+        runCardOperation(
+            isInitialized = isCardInitialized(operationParameters.sourceType),
+            onRefused = { failure, cause -> callback.onError(failure, cause) },
+            operationState = { manager -> StateRunningScript.getInstance(manager) },
+            request = { state ->
+                state.startRemoteOperation(operationParameters, callback, savCode)
+            }
         )
     }
 
@@ -108,12 +113,12 @@
      * the request.
      */
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        seReadyStateManager.updateCurrentState(StateReading.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.startLocalOperation(params, callback)
+        runCardOperation(
+            isInitialized = isCardInitialized(params.sourceType),
+            onRefused = { failure, cause -> callback.onError(failure, cause) },
+            operationState = { manager -> StateReading.getInstance(manager) },
+            request = { state -> state.startLocalOperation(params, callback) }
+        )
     }
 
     /**
@@ -124,12 +129,12 @@
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        runCardOperation(
+            isInitialized = isCardInitialized(params.sourceType),
+            onRefused = { failure, cause -> callback.onError(failure, cause) },
+            operationState = { manager -> StateBuildingOffer.getInstance(manager) },
+            request = { state -> state.retrieveRemoteContent(params, callback) }
+        )
     }
 
     /**
@@ -178,6 +183,34 @@
     }
 
     /**
+     * The one path for requests that carry a source type. For an uninitialized card only onRefused
+     * runs: operationState is not called, so there is no state switch. Each operation passes the
+     * failure and its cause on to the onError of its own callback.
+     */
+    private fun runCardOperation(
+        isInitialized: Boolean,
+        onRefused: (Failure, Cause) -> Unit,
+        operationState: (StateManager) -> State,
+        request: (State) -> Unit
+    ) {
+        if (!isInitialized) {
+            onRefused(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            return
+        }
+        handOver(operationState, request)
+    }
+
+    /**
+     * Installs the operation state, then gives the request to the manager's current state. The
+     * operation state is built with seReadyStateManager, so any transitions it makes stay on the
+     * manager that is read from next.
+     */
+    private fun handOver(operationState: (StateManager) -> State, request: (State) -> Unit) {
+        seReadyStateManager.updateCurrentState(operationState(seReadyStateManager))
+        request(seReadyStateManager.currentState)
+    }
+
+    /**
      * The companion wraps the private constructor, so outside code reaches this state only through
      * getInstance(stateManager).
      */
